A symbol item carries MinNum, MaxNum and NumStep, but it only hands these numbers back. Each screen or order path has to work out for itself whether a trade size is allowed, which allowed size lies nearest below it, and what the next size up or down is. Done in plain double arithmetic, that easily lands one step off. The item should answer these questions itself, from its own limits and with decimal-exact steps. Limits that were never set must not block sizes, and existing getters, setters and stored values must behave as they do today.

The class is a passive holder. Its header says that every method reads or writes exactly one field, with no validation and no derived values. For most of the fields that is fine, because a description or an ID means something alone. MinNum, MaxNum and NumStep are different. I read them as the smallest size, the largest size and the distance between sizes, and each is only useful together with the other two. Today getNumStep returns NumStep and setMaxNum stores MaxNum, and combining them is left to whoever holds the item.

That combination is easy to get wrong in doubles. Suppose the smallest size and the step are both 0.01, and a caller arrives at a size by adding 0.1 to 0.7. The double result is 0.7999999999999999. Dividing by the step, flooring and multiplying back gives 0.79, one step less than the user meant. Adding 0.1 to 0.2 gives 0.30000000000000004, which a strict comparison rejects as off the grid. Under the present class nothing helps with either case, since the item only returns 0.01 and 0.01.

So I want the item to answer four questions: is this size allowed, what is the largest allowed size not above it, what is the next one up, and what is the next one down. I call them acceptsNum, floorNum, nextNum and previousNum, following the Num vocabulary of the fields. None of them starts with get or is. The item is probably filled by a mapping library from a server response, and a bean-style name could be mistaken for a further property when an item is written out again.

For the arithmetic I go through BigDecimal.valueOf, which uses the short decimal text of a double, so 0.01 becomes exactly 0.01 and not the long binary expansion. Subtraction and remainder are then exact. The alternative is to stay in doubles and compare with a small epsilon, but then the epsilon has to be tuned against both the size and the step, and it turns up in every comparison. Decimal values need one clean-up at the entrance and none afterwards.

That clean-up is cleanNum, which rounds the incoming size half up to eight decimal places. It turns 0.7999999999999999 into 0.8 and 0.30000000000000004 into 0.3 before any rule is applied. Eight places is far finer than any lot step I would expect, and far coarser than the noise of a few double additions. The price is that a step smaller than that could not be walked properly, so the comment on NUM_SCALE states the limit.

The grid has to start somewhere, and I anchor it at MinNum and not at zero. When MinNum is a multiple of NumStep the two choices agree, which is probably the usual case. When it is not, anchoring at zero would make the smallest allowed size itself invalid, which contradicts what a minimum is for. It still has to be checked that the server counts steps the same way for any symbol whose minimum is off the zero grid.

Rounding goes down. With limits 0.01 and 50 and a step of 0.01, a request for 0.256 becomes 0.25. Rounding to nearest would give 0.26, which is more exposure than was asked for, and I do not think a helper should decide that on the user's behalf. The one exception is a size below MinNum, which floorNum raises to MinNum because nothing smaller exists. A caller who would prefer to refuse such a size can ask acceptsNum first, which returns false for it.

The upper limit needs care when it does not sit on the grid. Take a minimum of 0.01, a step of 0.1 and a maximum of 1.0. The allowed sizes run 0.01, 0.11 and so on up to 0.91, and 1.0 is not among them. For an input of 5, floorNum first caps the size to 1.0 and only then drops the part that lies off a step, which gives 0.91. Doing it in the other order would return 1.0 after the cap, a size that acceptsNum then rejects. With cap first, nextNum at 0.91 tries 1.01, is capped to 1.0 and comes back to 0.91, so the top simply holds.

Unset limits are the next question. Numeric fields read as zero until set, so a MaxNum of zero cannot be taken literally, or every positive size on an incomplete item would be too large. I treat a MaxNum of zero or less as no upper limit and a NumStep of zero or less as no grid. The latter also keeps offStep from dividing by zero. With no step there is nothing to walk along, so nextNum and previousNum just return what floorNum gives. A MinNum of zero needs no special rule: sizes start at zero.

Off-grid input deserves a definite meaning in the stepping pair. From 0.256 with a step of 0.01, nextNum gives 0.26 and previousNum gives 0.25, the neighbours on either side. That is why previousNum returns the floor directly when the floor already lies below the input, and subtracts a step only when the input is on the grid or under the minimum. In the same way nextNum returns MinNum directly for an input below it, without stepping one further.

NaN and infinity have no sensible size. acceptsNum is a yes or no question, so it answers false. The other three pass the value to BigDecimal.valueOf, which throws NumberFormatException. I prefer that to quietly returning MinNum, because a broken calculation upstream would then become a real order size. Contradictory limits, with a positive MaxNum below MinNum, make acceptsNum refuse everything while floorNum still returns MinNum. I leave that visible and do not invent a repair for bad server data.

The setters stay as they are. Validating or normalising inside setMaxNum would make the result depend on the order in which the three limits arrive, and the header promises that setters may be called in any order. Computing on demand keeps that promise and needs no cached state. The only new field is a static constant, so an instance holds exactly the same data as before.

Some comments have to move with the behaviour. The header's claim that every method touches one field stops being true, so it narrows to getters and setters and names the four size methods. The note above MaxNum gains the roles of the three limits and the meaning of zero. setMaxNum gets a short remark, since passing zero there now lifts a limit for the size methods, which nobody would guess from the setter alone.

Tests should pin the noisy inputs first: 0.7 + 0.1 must floor to 0.8 and 0.1 + 0.2 must be accepted. After that come 0.256 flooring to 0.25, the 0.91 ceiling with both floorNum and nextNum, previousNum holding at MinNum, a fresh item accepting any non-negative finite size of ordinary magnitude, and NaN being refused by acceptsNum and thrown on by floorNum. One more case should set the limits through the int overloads, so that whole-number steps such as 1 and 5 are walked the same way as fractional ones.

@@ -1,15 +1,28 @@
 /*
  * Holds one trading symbol's quote prices, limits and flags as a plain mutable object. Every
- * method reads or writes exactly one field, with no validation, derived values or shared state, so
+ * getter and setter reads or writes exactly one field, with no validation or shared state, so
  * setters and getters may be called in any order. Numbers read as zero and booleans as false until
  * set, while Group starts as "9999". MinNum, NumStep and TickValue each have two setter overloads,
  * one taking double and one taking int, and both write the same double field.
+ *
+ * The size methods acceptsNum, floorNum, nextNum and previousNum are the exception: they combine
+ * MinNum, MaxNum and NumStep to judge or adjust a trade size. They compute on every call and
+ * change no field.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewSymbolItem {
+
+    /**
+     * Decimal places kept of a size before it is compared with the limits. This drops the noise of
+     * double arithmetic, such as 0.7 + 0.1 giving 0.7999999999999999. Steps finer than this are not
+     * supported by the size methods.
+     */
+    private static final int NUM_SCALE = 8;
 
     /**
      * Ask and Bid stay 0.0 until their setters run, so an item whose prices were never set looks
@@ -53,7 +66,10 @@
     /**
      * MinNum, NumStep and TickValue are doubles but also have int setters at the end of the class.
      * Both routes store into the same field, so an int 2 passed in reads back from the getter as
-     * 2.0.
+     * 2.0. For the size methods, MinNum is the smallest allowed size, MaxNum the largest, and
+     * NumStep the distance between neighbouring sizes, counted from MinNum. A MaxNum or NumStep of
+     * zero or less switches that rule off, so an item whose limits were never set allows any size
+     * from zero upward.
      */
     private double MaxNum;
     private double MinNum;
@@ -189,6 +205,47 @@
         return NumStep;
     }
 
+    /**
+     * Returns the largest allowed size that is not above Num, so a caller does not end up with more
+     * than was asked for. Only a Num below MinNum is raised, to MinNum. If MaxNum falls between two
+     * steps, the result stops at the last step under it. A NaN or infinite Num throws
+     * NumberFormatException.
+     */
+    public double floorNum(double Num) {
+        BigDecimal size = cleanNum(Num);
+        if (MaxNum > 0) {
+            size = size.min(BigDecimal.valueOf(MaxNum));
+        }
+        if (size.compareTo(BigDecimal.valueOf(MinNum)) <= 0) {
+            return MinNum;
+        }
+        return size.subtract(offStep(size)).doubleValue();
+    }
+
+    /**
+     * Returns the first allowed size above Num, or the largest allowed size if there is none above.
+     * Without a NumStep there is nothing to step by, and the result is that of floorNum.
+     */
+    public double nextNum(double Num) {
+        BigDecimal floor = BigDecimal.valueOf(floorNum(Num));
+        if (NumStep <= 0 || floor.compareTo(cleanNum(Num)) > 0) {
+            return floor.doubleValue();
+        }
+        return floorNum(floor.add(BigDecimal.valueOf(NumStep)).doubleValue());
+    }
+
+    /**
+     * Returns the first allowed size below Num, or MinNum if there is none below. Without a NumStep
+     * the result is that of floorNum.
+     */
+    public double previousNum(double Num) {
+        BigDecimal floor = BigDecimal.valueOf(floorNum(Num));
+        if (NumStep <= 0 || floor.compareTo(cleanNum(Num)) < 0) {
+            return floor.doubleValue();
+        }
+        return floorNum(floor.subtract(BigDecimal.valueOf(NumStep)).doubleValue());
+    }
+
     public double getOpen() {
         return Open;
     }
@@ -273,6 +330,39 @@
         return TradeEnable;
     }
 
+    /**
+     * Tells whether Num lies between MinNum and MaxNum and a whole number of steps above MinNum.
+     * A NaN or infinite Num is never accepted.
+     */
+    public boolean acceptsNum(double Num) {
+        if (Double.isNaN(Num) || Double.isInfinite(Num)) {
+            return false;
+        }
+        BigDecimal size = cleanNum(Num);
+        if (size.compareTo(BigDecimal.valueOf(MinNum)) < 0) {
+            return false;
+        }
+        if (MaxNum > 0 && size.compareTo(BigDecimal.valueOf(MaxNum)) > 0) {
+            return false;
+        }
+        return offStep(size).signum() == 0;
+    }
+
+    private BigDecimal cleanNum(double Num) {
+        return BigDecimal.valueOf(Num).setScale(NUM_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns how far a size of at least MinNum lies above the nearest step below it, which is zero
+     * for a size exactly on a step and for an item without a NumStep.
+     */
+    private BigDecimal offStep(BigDecimal size) {
+        if (NumStep <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return size.subtract(BigDecimal.valueOf(MinNum)).remainder(BigDecimal.valueOf(NumStep));
+    }
+
     public void setAsk(double Ask) {
         this.Ask = Ask;
     }
@@ -371,6 +461,9 @@
         this.Limit = Limit;
     }
 
+    /**
+     * Zero or less is stored like any other value, and the size methods then apply no upper limit.
+     */
     public void setMaxNum(double MaxNum) {
         this.MaxNum = MaxNum;
     }
